The notices on the checkout details screen disturb the list while order details are still arriving. When the assistance notice appears above the payment options, the payment and voucher sections are treated as new items, so they can lose their UI state and the scroll position can shift. The location notice can first show the payment text and then swap to the order text once the order loads. A blank text produces an empty card and hides a usable payment text. Notices should leave the other sections undisturbed, and the location notice should appear only once it is settled and has something to say.

Two notices on this screen come and go with the loaded data: the assistance notice, guarded by `orderDetailsState.value.hasSsrProducts()`, and the location notice, guarded by `bookingReference != null`. Both depend on asynchronous state, so both can appear after the list is already on screen. I want their arrival to be uneventful, and at present it is not, for two separate reasons: how the list identifies its items, and how the location text is chosen.

The first cause is that every `item` call here omits the `key` argument. A `LazyColumn` then identifies an item by its position. That is harmless while the set of items is fixed, but the assistance notice is a whole `item` inside an `if`, and it sits directly above the payment options. When `hasSsrProducts()` turns true, the notice takes over the position that belonged to the payment options, and everything below it moves down by one.

With concrete positions, three items precede the notice, so without it the payment options are at index 3 and the voucher section is at index 4. Once the order arrives with SSR products, the notice is at index 3, payment at 4 and vouchers at 5. To the list, index 3 is still the same item with different content, and the payment options are composed afresh under index 4. Anything that `CheckoutPaymentOptionsComposable` or the voucher card keeps with `remember` or `rememberSaveable` is lost or tied to the wrong position.

I have not established exactly what those two composables remember, but sections of this kind probably hold something local, such as an expanded state or running effects. The scroll anchor is affected in any case. If the payment options are the first visible item when the notice arrives, `LazyListState` keeps pointing at index 3, which is now the notice, and the content jumps. With a stable key, the list finds the payment options at index 4 and stays anchored to them.

So I give explicit keys to the assistance notice, the payment options, the voucher section and the location notice. The three items above the first notice are always emitted, so their positions never change and position-based identity is already correct for them. Adding keys there would do no harm, but it would fix nothing either. I would rather record the reason next to the constants, so that whoever makes one of those items optional knows it needs a key too.

The code also suggests another way to hold the positions still: emit the assistance item unconditionally and put the `if` inside it, leaving an empty item when there is nothing to show. That would preserve the identity of the sections below. However, it relies on every future author remembering the trick, and it does not tell the list what each item is. Keys state the identity directly and survive later insertions or reordering, so I prefer them.

The keys must be unique within the list, because `LazyColumn` throws when it meets a duplicate, and on Android they must be storable in a `Bundle`. Plain string constants satisfy both requirements. I keep them private to this file, since no other code needs to refer to the items. They are separate from the automation tags, which carry a caller-supplied prefix and stay as they are in these places.

The second cause is in `resolveBookingReference`. It returns the order's `locationSpecificText`, or the payment text if that is null. `extractOrderDetails` returns null for every state other than `Success`, so a loading order looks the same as an order without a text. If the payment details reach `Success` first, the payment text is displayed even though the order may be about to supply the text that takes precedence.

Take a loading order and a successful payment state whose text is "Local fees apply". The present code resolves "Local fees apply" and shows the card. If the order then succeeds with "City tax is collected on site", the card changes its wording under the reader. With the new behaviour the first step resolves to null, so no card appears, and the second step resolves to "City tax is collected on site". The user sees one notice, and it is the right one.

To do this, the function receives `isLoadingState` and returns null while its value is true. I pass the existing derived flag instead of inferring loading from missing order details, because the two are not equivalent. An order state that is neither loading nor successful also has no details, and in that case the payment text is still the best available answer. Returning null whenever the details are null would remove that fallback, which I want to keep. The cost is that a payment text that turns out to be correct appears slightly later, and I accept that.

The third defect is in the same function. The elvis operator reacts only to null, so an empty or whitespace-only order text counts as a valid answer. With an order text of "" and a payment text of "Local fees apply", the present code resolves "", which passes the `bookingReference != null` check and draws a card with no title and no visible description. Under the new lines the blank order text is skipped and "Local fees apply" is resolved. If both texts are blank, the result is null and no item is emitted.

I apply the blank check to each source separately, not once to the final result. Checking only the result would remove the empty card, but it would still let a blank order text hide a usable payment text. A small private extension on `String?` lets both sources follow the same rule. It returns the original string unchanged when there is something in it, so surrounding whitespace in a real text is not trimmed and the wording on screen stays exactly what the data provides.

The `remember` call around `bookingReferenceState` needs the same attention. Its lambda will now capture `isLoadingState` as well, and that `State` object can be replaced when the order state changes. If it were not a key, correctness would depend on `orderDetailsState` always being replaced at the same moment. Listing every captured value makes the dependency explicit. The comment above it must also say that loading is one of the inputs, and the example in `resolveBookingReference` must cover the loading and blank cases.

A Compose test should start with a loading order, change some local state in the payment section, then deliver a successful order with SSR products, and check that the state survives and the notice is displayed. A second case should scroll until the payment options are the first visible item before the same transition, and check that they remain the anchor. For the location notice, the cases are: loading with a payment text, blank order text with a payment text, both texts blank, and an order that neither loads nor succeeds, which must still show the payment text.

@@ -42,6 +42,17 @@
 import com.tornetec.android.totoro.checkout.state.CheckoutPaymentDetailsUiState
 import com.tornetec.android.totoro.checkout.state.CheckoutVouchersAndDiscountUiState
 
+// Keys for the list items from the first optional notice downwards. Without a key the LazyColumn
+// identifies an item by its position, so a notice that appears or disappears would give every item
+// below it a new identity, which drops remembered state and moves the scroll anchor.
+// The three items above the first notice are always emitted, so their positions never change and
+// they need no key; an item that becomes optional there makes keys necessary for them as well.
+// The values must be unique within the list and storable in a Bundle.
+private const val SSR_NOTICE_ITEM_KEY = "ssr_notice"
+private const val PAYMENT_OPTIONS_ITEM_KEY = "payment_options"
+private const val VOUCHERS_AND_DISCOUNT_ITEM_KEY = "vouchers_and_discount"
+private const val LOCATION_NOTICE_ITEM_KEY = "location_notice"
+
 /**
  * Entry point of the screen; the details-data and voucher states may be null and are passed down
  * unchanged, while the order and payment states are required.
@@ -68,11 +79,17 @@
         derivedStateOf { checkoutOrderDetailsState.extractOrderDetails() }
     }
 
-    // The lambda reads orderDetailsState.value, which is snapshot state, so it re-derives when the
-    // order details change as well as when the payment state instance changes.
-    val bookingReferenceState = remember(orderDetailsState, checkoutPaymentDetailsState) {
+    // The lambda reads isLoadingState.value and orderDetailsState.value, which are snapshot state,
+    // so it re-derives when loading ends or the order details change, as well as when the payment
+    // state instance changes. Everything the lambda captures is listed as a remember key.
+    val bookingReferenceState = remember(
+        isLoadingState,
+        orderDetailsState,
+        checkoutPaymentDetailsState
+    ) {
         derivedStateOf {
             resolveBookingReference(
+                isLoadingState = isLoadingState,
                 orderDetailsState = orderDetailsState,
                 checkoutPaymentDetailsState = checkoutPaymentDetailsState,
             )
@@ -192,8 +209,10 @@
         }
         // The item is added only when hasSsrProducts reports true for the current, possibly null,
         // order details.
+        // It can therefore appear after the items below it are already on screen; their keys keep
+        // their state and the scroll position intact when that happens.
         if (orderDetailsState.value.hasSsrProducts()) {
-            item {
+            item(key = SSR_NOTICE_ITEM_KEY) {
                 notificationCard(
                     modifier = Modifier.padding(top = AeroPaddings.instance.padding8)
                         .automationTag("${automationTagPrefix}_pwd_notification"),
@@ -205,7 +224,7 @@
         }
         // Gets the raw payment state and the shared event callback; selection handling happens
         // through emitted events.
-        item {
+        item(key = PAYMENT_OPTIONS_ITEM_KEY) {
             // Payment methods
             CheckoutPaymentOptionsComposable(
                 modifier = Modifier.padding(top = AeroPaddings.instance.padding16),
@@ -216,7 +235,7 @@
             )
         }
         // The spacer and the card share one item, so they scroll and appear together.
-        item {
+        item(key = VOUCHERS_AND_DISCOUNT_ITEM_KEY) {
             // Vouchers & Discounts
             Spacer(
                 Modifier.height(AeroSpacings.instance.spacing4)
@@ -234,8 +253,9 @@
         // Notifications
         if (bookingReference != null) {
             // Shown only when a booking reference text was resolved; it has no title, and the text
-            // itself is the description, capped at three lines.
-            item {
+            // itself is the description, capped at three lines. A resolved text is never blank,
+            // and none is resolved while the order is loading.
+            item(key = LOCATION_NOTICE_ITEM_KEY) {
                 notificationCard(
                     severity = Severity.Information,
                     modifier = Modifier.padding(top = AeroPaddings.instance.padding8)
@@ -260,20 +280,39 @@
 private fun CheckoutOrderDetailsUiState.extractOrderDetails(): CheckoutOrderDetailsData? =
     (this as? CheckoutOrderDetailsUiState.Success)?.orderDetails
 
-// Prefers the order's text and falls back to the one from the payment details
+/**
+ * Prefers the order's text and falls back to the one from the payment details. A blank text counts
+ * as missing in both sources, and nothing is resolved while the order is loading.
+ */
 private fun resolveBookingReference(
+    isLoadingState: State<Boolean>,
     orderDetailsState: State<CheckoutOrderDetailsData?>,
     checkoutPaymentDetailsState: CheckoutPaymentDetailsUiState
 ): String? {
-    // Example: order text present gives that text; order null or its text null with a Success
-    // payment state gives the payment options text; otherwise, including a non-Success payment
-    // state, the result is null and no notice item is added.
-    val orderDetails = orderDetailsState.value
-    return orderDetails?.locationSpecificText
-        ?: (checkoutPaymentDetailsState as? CheckoutPaymentDetailsUiState.Success)
-            ?.checkoutPaymentOptionsDetails
-            ?.locationSpecificText
-}
+    // The order's text takes precedence, so the payment text cannot be trusted until the order has
+    // finished loading. Waiting avoids showing one notice and then swapping its text.
+    if (isLoadingState.value) {
+        return null
+    }
+
+    // Example: a non-blank order text gives that text; order null or its text null or blank with a
+    // Success payment state gives the payment options text, if that is not blank; otherwise,
+    // including a non-Success payment state, the result is null and no notice item is added.
+    val orderText = orderDetailsState.value
+        ?.locationSpecificText
+        .takeIfNotBlank()
+    val paymentText = (checkoutPaymentDetailsState as? CheckoutPaymentDetailsUiState.Success)
+        ?.checkoutPaymentOptionsDetails
+        ?.locationSpecificText
+        .takeIfNotBlank()
+    return orderText ?: paymentText
+}
+
+/**
+ * Gives the text unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun String?.takeIfNotBlank(): String? =
+    this?.takeIf { it.isNotBlank() }
 
 
 /**
